A call record does not say clearly whether a call was video or voice, or who placed it. The comment on the voice and video codes sends readers to callType, while the call history screen recognises video through the type value, and the direction codes are tied to no field at all. Anyone following the comment gets a different answer from the list.

Let a record itself answer whether it was a video call, whether it came in and whether it went out, in agreement with the existing screens, and correct the misleading comments. Existing accessors, codes and the data exchanged must stay unchanged.

The record carries two sets of codes that are easy to mix up. CALL_TYPE_VOICE and CALL_TYPE_VIDEO are 0 and 3, and their comment talks about callType as the field to test. CALL_STATE_TYPE_CALL_IN and CALL_STATE_TYPE_CALL_OUT are 1 and 2, and their comment says that no field holds them. A reader who trusts both comments concludes that callType is the media kind and that direction is simply unavailable.

The code that uses the record says otherwise. The history adapter picks the video icon when getType() equals 3, and the list fragment starts a video call on the same test. The adapter also branches on getCallType() being 1, a value that is neither the voice nor the video code but is exactly the incoming one. So the media code lives in type, and callType very probably carries the direction. I infer the second point from the matching value, and it is worth confirming against the server's description of the field.

Take a record with type 3 and callType 1. Following the present comment, a new screen compares callType with CALL_TYPE_VIDEO, gets 1 against 3, and treats the call as voice, while the history list shows the video icon for the very same record. With the new methods, hasVideo() compares type with 3 and is true, wasIncoming() compares callType with 1 and is true, and wasOutgoing() is false. That agrees with the tests the list already makes.

I want the answers to live on the record, because it owns both the fields and the constants, and the confusion is precisely about which goes with which. Correcting the comments alone would help a careful reader, but each screen would still have to pair a badly named field with the right code by hand. Renaming callType and type would be the more honest repair, but those names probably match keys in the server's response, and the accessors are already in use. I leave both names alone and let the methods carry the meaning.

Method names need some care too. Some JSON mappers treat any method beginning with get or is as a property, so a name in that style could add an extra key wherever a record is written out. I cannot tell from this class which mapper is in play, so hasVideo, wasIncoming and wasOutgoing avoid both prefixes. They are computed on each call from the existing fields and add no stored state, so there is nothing to keep in step when a setter runs.

Unset and unfamiliar values decide why there are two direction methods and not one. A record whose callType is still 0 has no known direction, and a lone incoming test would push callers into reading false as outgoing. With both methods, 0 answers false twice, and so does any other code outside 1 and 2. Media is different: 0 is the voice code as well as the default, and the callers already treat everything except 3 as voice. A single hasVideo() therefore loses nothing, and an unset type keeps reading as voice.

The comments have to move with the behaviour. The one on the media codes should point to type and keep its warning that 3 is not a flag value. The one on the direction codes should name callType, and both fields deserve a short description where they are declared, since their names are what mislead. The constants keep their values, and callers that compare with literal numbers go on working; they can adopt the methods later, separately.

A test should pin the pairing of fields and codes, since that is the easy thing to get backwards. A record with type 3 and callType 2 should report video and outgoing but not incoming. One with type 0 and callType 3 should report no video, which fails if anyone points the check at callType again. A fresh record should answer false to all three questions.

@@ -16,9 +16,10 @@
 
 
     /**
-     * Voice is 0 and video is 3, so a test for video must compare with CALL_TYPE_VIDEO rather than
-     * treat callType as a 0/1 flag. Because 0 is also the default, a record whose callType was
-     * never set reads as voice.
+     * These codes are found in type, not in callType, which carries the direction of the call.
+     * Voice is 0 and video is 3, so a test for video must use hasVideo() or compare with
+     * CALL_TYPE_VIDEO rather than treat type as a 0/1 flag. Because 0 is also the default, a
+     * record whose type was never set reads as voice.
      */
     public static final int CALL_TYPE_VOICE = 0;
     public static final int CALL_TYPE_VIDEO = 3;
@@ -29,10 +30,15 @@
     public static final int CALL_CONNECT_SUCCESS = 1;
     public static final int CALL_CONNECT_NOT_SUCCESS = 2;
     /**
-     * No field in this class is declared to hold these direction codes.
+     * Direction codes, found in callType. They start at 1, leaving the default 0 to mean a record
+     * whose direction was never set.
      */
     public static final int CALL_STATE_TYPE_CALL_IN = 1;//表示呼入
     public static final int CALL_STATE_TYPE_CALL_OUT = 2;//表示呼出
+    /**
+     * Despite its name this is the direction of the call, one of the CALL_STATE_TYPE codes. Whether
+     * the call was voice or video is told by type.
+     */
     private int callType;
     /**
      * callConnect : 1
@@ -48,6 +54,10 @@
     private String callResult;
     private String nickName;
     private String icon;
+    /**
+     * Besides the values listed above, CALL_TYPE_VIDEO marks a video call. Every other value counts
+     * as voice.
+     */
     private int type;
     /**
      * Kept as text, so sorting records by time needs parsing unless every value shares one format.
@@ -129,6 +139,28 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether this was a video call. Like the two methods below, it is named without a get or is
+     * prefix so that a JSON mapper does not take it for a property of the record.
+     */
+    public boolean hasVideo() {
+        return type == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the other party placed the call. False as well when the direction is not known.
+     */
+    public boolean wasIncoming() {
+        return callType == CALL_STATE_TYPE_CALL_IN;
+    }
+
+    /**
+     * Whether the user placed the call. False as well when the direction is not known.
+     */
+    public boolean wasOutgoing() {
+        return callType == CALL_STATE_TYPE_CALL_OUT;
+    }
+
     public boolean isReject() {
         return reject;
     }
